Geocoding failure events always carry the same text, which tells the reader to look into the logs. Whoever reads the analytics probably has no device logs, so a network problem looks the same as bad coordinates. Timeout events carry no geocoder status at all. Both events should carry a geocoder status that says what went wrong. Event names and other parameters stay as they are.

trackGeocodingFail receives the exception and hands it to super, but its own event ignores it. The geocoder status is the literal "Geocoding failed, please look into the logs for more details!", whatever happened. trackGeocodingTimedOut has a similar gap: it receives className, passes it to super, and then sends only the "timeout" status and the fixed exception text "unknown". In both cases the method has something useful to report and leaves it out of the event.

I want the failure text to name a likely cause in words and then the exception class. An IOException usually means that the network or the geocoding service is unavailable, and an IllegalArgumentException usually means that the coordinates were rejected. Everything else is called an unexpected error, and the class name in brackets keeps those cases distinguishable. Sending only the class name would be shorter, but it leaves the interpretation to a reader who may not know the code. Appending error.message is the other obvious option. I decide against it because messages vary from call to call, which makes the values hard to group, and they can contain the coordinates that were looked up.

With the present lines, IOException("x") and IllegalArgumentException("y") both give the same sentence about the logs. With the new lines, the first gives "Geocoding failed, network or geocoding service unavailable (java.io.IOException)", and the second gives "Geocoding failed, invalid coordinates (java.lang.IllegalArgumentException)". A timeout with className "GeoTask" sends no geocoder status today, and afterwards it sends "Geocoding timed out (GeoTask)".

I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous exception class and would leave empty brackets. Subclasses of IOException, such as a socket timeout, take the network wording but still show their own class. For timeouts I leave the exception parameter at "unknown": className is probably the class that reports the timeout, not an exception, so it fits better in the status text. The status values "unavailable" and "timeout" stay, as does the event name "Geolocationstatus". The failure text also still starts with "Geocoding failed, ", so a report that filters on that prefix keeps matching. One that compares the whole old sentence has to be adapted, and that still needs checking with whoever owns the reports.

GeoChecker builds this class from appName and eventTracker, and neither the constructor nor any method signature changes, so nothing there has to follow. The two KDoc comments do have to change, since one of them calls the geocoder status a fixed message. A test with a recording EventTracker should pin the failure text for an IOException, an IllegalArgumentException and some other exception such as IllegalStateException. It should also check that the exception's message does not appear in the event, and that a timeout carries className in the geocoder status while its exception parameter remains "unknown".

@@ -13,6 +13,7 @@
 import analytics.event.StringTrackable
 import geo.analytics.GeolocationAnalytics
 import com.tormebex.nsdk.analytics.EventLevel
+import java.io.IOException
 
 /**
  * appName sets both the event name prefix and the section of state events. Every event this class
@@ -141,23 +142,39 @@
     }
 
     /**
-     * The geocoder status is a fixed message that points to the logs.
+     * Describes a failed geocoding for people reading the reports: the likely cause, followed by
+     * the exception class. The exception message is left out, because it varies between calls and
+     * can contain the coordinates that were looked up.
+     */
+    private fun geocodingFailureText(error: Exception): String {
+        val cause = when (error) {
+            is IOException -> "network or geocoding service unavailable"
+            is IllegalArgumentException -> "invalid coordinates"
+            else -> "unexpected error"
+        }
+        return "Geocoding failed, $cause (${error.javaClass.name})"
+    }
+
+    /**
+     * The geocoder status names the likely cause of the failure and the exception class.
      */
     override fun trackGeocodingFail(error: Exception) {
         super.trackGeocodingFail(error)
         trackLevelEvent("Geolocationstatus", EventLevel.APPLICATION) {
             addParam(GEOLOCATION_STATUS, "unavailable")
-            addParam(GEOCODING_STATUS, "Geocoding failed, please look into the logs for more details!")
-        }
-    }
-
-    /**
-     * The exception parameter is always the fixed text "unknown".
+            addParam(GEOCODING_STATUS, geocodingFailureText(error))
+        }
+    }
+
+    /**
+     * The geocoder status carries the given class name. The exception parameter is always the
+     * fixed text "unknown".
      */
     override fun trackGeocodingTimedOut(className: String) {
         super.trackGeocodingTimedOut(className)
         trackLevelEvent("Geolocationstatus", EventLevel.APPLICATION) {
             addParam(GEOLOCATION_STATUS, "timeout")
+            addParam(GEOCODING_STATUS, "Geocoding timed out ($className)")
             addParam(EXCEPTION, "unknown")
         }
     }
